When a permission request ends, the caller of requestPermissions learns only a single boolean. It cannot tell which permissions are missing, and the answer to the specially handled permission is dropped altogether. When the stored flag skips the prompt, the caller even gets true although permissions may still be missing.

Let callers optionally learn, on every outcome that is reported, which of the requested permissions are not granted and for which of those Android advises showing a rationale. They need this to disable the right feature or explain the right permission. Existing calls must behave exactly as before.

The final callback of requestPermissions, onPermissionsActuallyRequested, carries one boolean, and that boolean means different things on different paths. After a real prompt it is the combined result allGranted. After an error it is false. On the two early returns it is true without any prompt having been shown. A caller that wants to switch off just the feature behind a refused permission has nothing to work with.

The early return guarded by AppHolder.isAgreed() and the PrefStore flag is the clearest gap. It reports true without looking at the permissions at all. In the onNext handler a flag is stored as true even when allGranted is false, so if that is the flag read here, which is probable, a user who refused everything produces true on the next call. The boolean cannot be corrected, because callers may rely on it, but the missing permissions can be reported next to it.

The specially handled permission has a similar problem. Both doOnComplete and doOnError pass true to onResult, so onResult says that this permission was part of the input, not that it was granted. The later combined boolean covers only permissionsToRequest, which leaves the special permission out. Its refusal therefore reaches nobody.

I want one additional, optional callback that receives the missing permissions. It fires immediately before the final boolean, so a caller that moves on when the boolean arrives already has the details. The two existing callbacks keep their values and their order relative to each other.

The callback needs a small value type with two lists. The list names holds every requested permission that is not granted, and rationaleAdvised holds the subset for which Android advises an explanation. I do not want to call the remaining names permanently blocked. Android also advises no rationale for a permission that has never been requested, so that label would sometimes be wrong, and the comment on the type has to say so.

For the source of the data, I could switch from request to requestEach in RxPermissions and collect the individual results. That would cover only the paths that really prompt, and the flag path would still need a separate check. Asking the platform for the current state when the flow ends gives one rule for all paths, and it leaves the existing request streams alone. ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale both answer synchronously. They belong to AndroidX core, on which FragmentActivity already depends.

Calling isGranted on RxPermissions would be another option, but the early returns happen before an RxPermissions instance is created. I would have to create one there only for the check. The two platform helpers need nothing but the activity.

To keep the paths consistent, I build one local function value, finish, at the top of the flow. It calls onMissing if there is one and then passes the boolean to onPermissionsActuallyRequested. Both early returns call it with true, and the private overload receives it in place of the AdCallback. The private parameter becomes a plain (Boolean) -> Unit, so I need not implement AdCallback just to wrap another AdCallback. No path that reports the boolean can then forget the report.

The public API needs some care. A fifth parameter with a default value looks shorter, but a Kotlin call that passes its final callback as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Java callers would not get the default without an annotation either, and this object is used from Java as well as Kotlin. A separate five-parameter overload avoids both problems. The four-parameter function stays and delegates to it with null, and with null the permission state is not even queried.

Take the input A, B and X, where X is the specially handled permission, and suppose the user grants A but refuses B and X. Under the present lines onResult gets true and the final callback gets false, and nothing mentions B or X. Under the new lines onResult still gets true, then onMissing receives names containing B and X, and then the final callback gets false. If Android advises a rationale for B only, rationaleAdvised contains just B.

Now take the input A with isAgreed() true and the stored flag set, after the user has revoked A in the system settings. At present the final callback gets true and the caller believes that all is well. With the new overload onMissing first receives names containing A, and the same true follows. With an empty input onMissing receives two empty lists before true, so a caller can always wait for both callbacks on an early return.

A few smaller cases matter. The prompt is asynchronous, so I copy the input with distinct() at the start, which protects the report from later changes to the array and removes duplicates while keeping the order. A permission that the device's Android version does not know is not granted, so it is normally listed as missing, and the comment mentions this. If the request stream for the remaining permissions completes without emitting a value, the final boolean is not delivered today, and then no report is delivered either.

Two comments need to follow the behaviour. The one on the empty-list return says that only onPermissionsActuallyRequested is called, which stops being the whole truth. The one above the special request says that the permission's own grant result is ignored. It is still ignored by onResult, but it now shows up in the report. The stored flags and the dialog flow have no part in this.

Tests should pin down the order first: onMissing before the final boolean on the empty list, on the flag path, on a normal result and on an error. They should check that a refused special permission appears in names even when every other permission is granted and the final boolean is true. They should also check that an input with a repeated permission lists it once, and that the four-parameter call delivers the same values to onResult and onPermissionsActuallyRequested as it does today.

@@ -9,7 +9,10 @@
  */
 package app.ads.binding
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.privacy.dialog.WelcomeConfirmFragment
 import app.privacy.dialog.WelcomeFragment
@@ -27,6 +30,16 @@
     @JvmField
     var requestCounter: Int = 0
 
+    /**
+     * The requested permissions that are not granted when a permission flow ends.
+     *
+     * [names] holds all of them in the order of the request, including any that the device's
+     * Android version does not know. [rationaleAdvised] holds those for which Android advises an
+     * explanation before the next request. The others may be blocked by the user, but they may
+     * also never have been requested.
+     */
+    class MissingPermissions(val names: List<String>, val rationaleAdvised: List<String>)
+
     init {
         // decoded once when the object is initialized; the result is not kept
         o0OO000.ooO00ooo.o0O0o0.oOOO0O0o.oOOO0O0o.oOOO0O0o.oOOO0O0o(byteArrayOf(), 253)
@@ -38,19 +51,41 @@
         onResult: AdCallback<Boolean>,
         onPermissionsActuallyRequested: AdCallback<Boolean>
     ) {
+        requestPermissions(activity, permissions, onResult, onPermissionsActuallyRequested, null)
+    }
+
+    /**
+     * Runs the same flow and also tells [onMissing] which of the requested permissions are not
+     * granted at the end. It is called right before every call of
+     * [onPermissionsActuallyRequested], with empty lists when nothing is missing.
+     */
+    fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        onResult: AdCallback<Boolean>,
+        onPermissionsActuallyRequested: AdCallback<Boolean>,
+        onMissing: AdCallback<MissingPermissions>?
+    ) {
         createRequestHelper().setTag(oOOOO00O.o0O000Oo.o0Oo0ooO_2.oo00Oo0(byteArrayOf(), 128))
-        // On this early return only onPermissionsActuallyRequested is called, so onResult never
-        // fires.
+        // Every path below reports its final boolean through finish. The input is copied because
+        // the prompt is asynchronous and the caller owns the array.
+        val requested = permissions.distinct()
+        val finish: (Boolean) -> Unit = { granted ->
+            onMissing?.accept(findMissingPermissions(activity, requested))
+            onPermissionsActuallyRequested.accept(granted)
+        }
+
+        // On this early return only finish is called, so onResult never fires.
         if (permissions.isEmpty()) {
-            onPermissionsActuallyRequested.accept(true)
+            finish(true)
             return
         }
 
         // When both checks pass, no system prompt is shown, true is reported and onResult is again
-        // skipped.
+        // skipped. That true does not prove a grant, but onMissing still gets the real state.
         if (AppHolder.isAgreed() && PrefStore.getBoolean(o0OO000.ooO00ooo.o0O0o0.oOOO0O0o.oOOO0O0o.oOOO0O0o.oOOO0O0o(byteArrayOf(), 154), false)) {
             EventDispatcher.log(oOOOO00O.o0O000Oo.o0Oo0ooO_2.oo00Oo0(byteArrayOf(), 153))
-            onPermissionsActuallyRequested.accept(true)
+            finish(true)
             return
         }
 
@@ -64,16 +99,17 @@
 
         if (hasExcludedPermission) {
             // The complete and error handlers both report true to onResult and move on to the
-            // rest, so the special permission's own grant result is ignored. The second request
-            // starts only after this stream ends.
+            // rest, so onResult does not reflect the special permission's own grant result. If it
+            // is refused, finish lists it for onMissing. The second request starts only after this
+            // stream ends.
             rxPermissions.request(o0OO000.ooO00ooo.o0O0o0.oOOO0O0o.oOOO0O0o.oOOO0O0o.oOOO0O0o(byteArrayOf(), 115))
                 .doOnComplete {
                     onResult.accept(true)
-                    requestPermissions(rxPermissions, permissionsToRequest, onPermissionsActuallyRequested)
+                    requestPermissions(rxPermissions, permissionsToRequest, finish)
                 }
                 .doOnError {
                     onResult.accept(true)
-                    requestPermissions(rxPermissions, permissionsToRequest, onPermissionsActuallyRequested)
+                    requestPermissions(rxPermissions, permissionsToRequest, finish)
                 }
                 .subscribe()
             return
@@ -81,16 +117,16 @@
 
         // false here means the special permission was not in the input.
         onResult.accept(false)
-        requestPermissions(rxPermissions, permissionsToRequest, onPermissionsActuallyRequested)
+        requestPermissions(rxPermissions, permissionsToRequest, finish)
     }
 
-    private fun requestPermissions(rxPermissions: RxPermissions, permissions: Array<String>, onRequested: AdCallback<Boolean>) {
+    private fun requestPermissions(rxPermissions: RxPermissions, permissions: Array<String>, onRequested: (Boolean) -> Unit) {
         // This case occurs when the input held only the special permission. Nothing is requested,
         // the flag is stored as true and true is reported.
         if (permissions.isEmpty()) {
             EventDispatcher.log(oOOOO00O.o0O000Oo.o0Oo0ooO_2.oo00Oo0(byteArrayOf(), 78))
             PrefStore.setBoolean(o0OO000.ooO00ooo.o0O0o0.oOOO0O0o.oOOO0O0o.oOOO0O0o.oOOO0O0o(byteArrayOf(), 135), true)
-            onRequested.accept(true)
+            onRequested(true)
             return
         }
         // RxPermissions emits one combined boolean, true only when every listed permission is
@@ -100,11 +136,11 @@
             .subscribeBy(onError = {
                     EventDispatcher.log(oOOOO00O.o0O000Oo.o0Oo0ooO_2.oo00Oo0(byteArrayOf(), 142))
                     PrefStore.setBoolean(o0OO000.ooO00ooo.o0O0o0.oOOO0O0o.oOOO0O0o.oOOO0O0o.oOOO0O0o(byteArrayOf(), 141), false)
-                    onRequested.accept(false)
+                    onRequested(false)
                 }, onNext = { allGranted ->
                     EventDispatcher.log(o0OO000.ooO00ooo.o0O0o0.oOOO0O0o.oOOO0O0o.oOOO0O0o.oOOO0O0o(byteArrayOf(), 99))
                     PrefStore.setBoolean(o0OO000.ooO00ooo.o0O0o0.oOOO0O0o.oOOO0O0o.oOOO0O0o.oOOO0O0o(byteArrayOf(), 227), true)
-                    onRequested.accept(allGranted)
+                    onRequested(allGranted)
                 })
     }
 
@@ -137,6 +173,20 @@
     }
 
     /**
+     * Asks the platform for the current state, so the answer is also right when no prompt was
+     * shown.
+     */
+    private fun findMissingPermissions(activity: FragmentActivity, requested: List<String>): MissingPermissions {
+        val names = requested.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        val rationaleAdvised = names.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        return MissingPermissions(names, rationaleAdvised)
+    }
+
+    /**
      * Each call returns a new builder with the same fixed key.
      */
     fun createRequestHelper(): LoadRequest.Builder = LoadRequest.create(oOOOO00O.o0O000Oo.o0Oo0ooO_2.oo00Oo0(byteArrayOf(), 151))
